Changing a tag type's memory can fail halfway and leave the memory damaged. If a value string contains a bad digit pair, the bytes before that pair are already overwritten when the error arrives. A mask string that is too long does the same to the masks. A negative memory size is recorded even though it is refused. Value strings also accept signed pairs such as "-1", which are not two hex digits, and silently store a byte for them. A refused size, mask string or value string should leave the memory exactly as it was, and signed pairs should be refused like any other malformed pair.

The three methods that replace memory in bulk all write to the live fields while they are still finding out whether their input is usable. setMemoryValues parses one pair and stores it before looking at the next, setMemoryMasks stores each recognised letter as it meets it, and setMemorySize assigns memorySize before allocating anything. Each of them can throw partway, and whatever it had already done stays done. A caller that catches the exception and carries on then holds a definition that is neither the old one nor the new one.

Take a two-byte memory holding FF FF and the string "0AZZ". Today byte 0 becomes 0x0A, then "ZZ" raises NumberFormatException, and the memory is left as 0A FF. With masks, a three-byte memory that reads "WWW" and is given "RRRL" turns into "RRR" before the fourth letter raises ArrayIndexOutOfBoundsException. With a size of -1, memorySize becomes -1, the allocation throws NegativeArraySizeException, and the old arrays remain beside a size that no longer matches them.

Signed pairs are a separate flaw in the same loading path. Integer.parseInt with radix 16 takes a leading sign, so "-1" parses to -1 and the cast stores 0xFF, while "+F" stores 0x0F. The comment promises pairs of hex digits, and a byte that looks legitimate but came from a malformed string is worse than an error, because nothing tells the user that the text was wrong.

The remedy I want is to build the complete result in a local array and assign it to the field only once everything has succeeded. For values that is a fresh array of memorySize bytes, since every byte gets read anyway. For masks it has to be a clone of the current array, because a short string or an unknown letter is supposed to leave the corresponding bytes alone. For the size, both arrays are allocated and filled first, and the three fields are set together at the end. After that, "0AZZ" still throws but the memory stays FF FF, "RRRL" still throws and the masks stay "WWW", and a size of -1 leaves size and arrays as they were.

The alternative is to validate the input in a first pass and then run the present loops. I prefer the local array because a separate check would have to repeat the rules of the loop, including the detail that an unknown character beyond the end of memory is harmless while a known letter there is not. Writing into a clone of the same length preserves that without any extra condition: "RRR?" on three bytes still gives "RRR", and "RRRL" still fails with the same kind of exception.

For signs, a small private helper refuses a pair that starts with '-' or '+' and hands everything else to Integer.parseInt as before. In a two-character string a sign can only be accepted in first position, so looking at that character is enough. I throw NumberFormatException because that is what a bad pair such as "ZZ" already produces, so a caller needs no new handling. Rejecting only the signs keeps the result for every other pair the same, lower-case digits included.

Well-formed input should see no difference. The tag output writes the strings from getMemoryMasks and getMemoryValues, and these should probably load back as before, since they consist of mask letters and plain hex pairs. A value string that is too short still throws from substring, and one that is too long still has its tail ignored. What does change for callers is that a saved or typed string containing a signed pair now fails. The guarantee also covers each call by itself: if a caller sets masks and then values, and the values are refused, the new masks remain.

Tests should pin down the state after a failure as well as the exception. I would load "0AZZ" and a too-short "0A" into a two-byte memory and check both bytes afterwards, load "RRRL" into three bytes, and request a size of -1 and then confirm that getMemorySize and the masks are unaffected. "-1FF" and "+FFF" should each raise NumberFormatException. On the positive side, "0AFF" must still give 0x0A and 0xFF, and "R" on three writable bytes must still give "RWW".

@@ -76,18 +76,20 @@
 	
 	/**
 	 * Discards any existing memory. Both arrays are reallocated, and every byte is set writable
-	 * with the value VALUE_BLANK.
+	 * with the value VALUE_BLANK. A negative size throws and leaves the memory as it was.
 	 */
 	public void setMemorySize(int size) {
+		byte[] newMasks = new byte[size];
+		byte[] newValues = new byte[size];
+		
+		for(int i=0; i<size; i++)	{
+			newMasks[i] = MASK_WRITABLE;
+			newValues[i] = VALUE_BLANK;
+		}
+		
 		memorySize = size;
-		
-		memoryMask = new byte[memorySize];
-		memoryValue = new byte[memorySize];
-		
-		for(int i=0; i<memorySize; i++)	{
-			memoryMask[i] = MASK_WRITABLE;
-			memoryValue[i] = VALUE_BLANK;
-		}
+		memoryMask = newMasks;
+		memoryValue = newValues;
 	}
 	
 	public int getMemorySize() {
@@ -107,15 +109,19 @@
 	
 	/**
 	 * Character i sets the mask of byte i. Characters other than S, L, R or W leave that byte's
-	 * mask unchanged.
+	 * mask unchanged. One of these letters past the end of the memory throws, and then no mask
+	 * is changed at all.
 	 */
 	public void setMemoryMasks(String masks) {
+		byte[] newMasks = memoryMask.clone();
 		
 		for(int i=0; i< masks.length(); i++) {
 			for(int j=0; j< maskChars.length; j++)
 				if(masks.charAt(i)==maskChars[j])
-					setMemoryMask(i, (byte)j);
+					newMasks[i] = (byte)j;
 		}
+		
+		memoryMask = newMasks;
 	}
 
 	public void setMemoryMask(int offset, byte mask) {
@@ -132,12 +138,15 @@
 	
 	/**
 	 * Reads exactly memorySize pairs of hex digits; for example, "0AFF" for two bytes gives 0x0A
-	 * and 0xFF. A shorter string throws.
+	 * and 0xFF. A shorter string or a malformed pair throws, and then no value is changed at all.
 	 */
 	public void setMemoryValues(String values) {
+		byte[] newValues = new byte[memorySize];
 		
 		for(int i=0; i< memorySize; i++)
-			setMemoryValue(i, (byte)Integer.parseInt(values.substring(i*2, i*2+2), 16));
+			newValues[i] = parseHexPair(values.substring(i*2, i*2+2));
+		
+		memoryValue = newValues;
 	}
 
 	public void setMemoryValue(int offset, byte value) {
@@ -162,6 +171,18 @@
 	}
 	
 	/**
+	 * Converts two hex digits to a byte; for example, "0A" gives 0x0A. Integer.parseInt would
+	 * take a leading sign as well, so signed pairs such as "-1" are refused here.
+	 */
+	private static byte parseHexPair(String pair) {
+		char first = pair.charAt(0);
+		if(first == '-' || first == '+')
+			throw new NumberFormatException("For input string: \"" + pair + "\"");
+		
+		return (byte)Integer.parseInt(pair, 16);
+	}
+	
+	/**
 	 * Pads to two upper-case digits; for example, 10 becomes "0A".
 	 */
 	public String getValueHex(int offset) {
